Both waiting screens show the same spinner and the same words however long the wait lasts. When a load stalls, the user cannot tell a slow start from a dead one and has nothing to press. After ten seconds on either screen, a short line should say that this is taking longer than usual. Callers of the loading screen should also be able to supply a retry action, offered to the user only at that point. Trying again, or a change of caption, should start the wait afresh. Quick loads and existing calls must look and behave as they do now.

SplashScreen takes no parameters and LoadingScreen takes only a message. Each draws a CircularProgressIndicator with a colour and no progress value, so the indicator spins until the caller swaps the screen out. Nothing in either composable depends on time, and the header comment says outright that they hold no state. That is the cause of the problem: a load that has run for one second and a load that has hung for a minute produce exactly the same picture.

The screens cannot know whether the work behind them has failed, because nobody tells them. What they can know is how long they have been displayed. Elapsed time is therefore the honest signal, and the wording has to match it: the notice says that the load is taking longer than usual, and does not claim an error. I set the threshold at 10,000 milliseconds, in one constant shared by both screens, so that they cannot drift apart. A normal load should probably finish well inside that.

I considered having callers pass an "is slow" flag instead, which would keep both functions stateless. Every caller would then need its own timer, and the ones that forgot would keep the endless spinner. A determinate progress value is another option, but it needs a measurable fraction of work done, and a caption such as "Loading…" suggests that callers have no such figure. A private composable that owns the timer and is used by both screens solves this once.

That composable is SlowLoadNotice. It remembers an isSlow flag that starts as false, and a LaunchedEffect that waits for the threshold and then sets the flag. Until then it returns without emitting any layout, so a quick load has no reserved gap and no flicker. Because the flag is read only inside SlowLoadNotice, its change should recompose the notice and not the whole screen. When the screen leaves the composition, the effect is cancelled with it, so no timer outlives the wait.

The retry action is an optional onRetry parameter on LoadingScreen, placed after message and defaulting to null. Calls that pass nothing, or only a message, still compile, and they get the notice without a button. A button that does nothing would be worse than none, so it is drawn only when there is an action behind it. SplashScreen keeps its empty parameter list and shows only the text, since what retrying would mean during startup is a separate decision for whoever drives that startup.

The wait must restart in two situations. If the message changes, say from "Loading…" to "Checking your account", the load has evidently moved on, and a complaint about the earlier stage would be misleading. If the user presses the button, a fresh try deserves its own ten seconds. I use the message, passed as stage, and an attempt counter as keys for both the remembered flag and the effect. Either change resets the flag to false and replaces the running delay in the same recomposition, so the notice cannot linger from the previous stage. A caller that updates its caption every few seconds never sees the notice, which is right, because the user can see that something is happening.

Take LoadingScreen("Loading…") left on display for 12 seconds. Today it shows the spinner and "Loading…" at second 1 and the same at second 12. With the change, second 1 is identical, and from about second 10 the line "This is taking longer than usual" stands beneath the caption. If onRetry is supplied as well, "Try again" appears under that line. Pressing it at second 12 calls the action once and hides the notice, which can return at about second 22 if the screen is still there.

Some limits are worth accepting. The notice adds height to the column it sits in, so content that is vertically centred moves up a little, once, when it appears. Reserving the space in advance would avoid that but would change how every quick load looks. The flag uses plain remember, so recreating the activity starts the wait again; that is harmless here. The retry button does not stop the earlier work either, so a caller whose first load may still be running has to cancel it or ignore its result.

A sighted user notices a new line of text, but someone using a screen reader may not, because focus stays where it was. I mark the text as a polite live region, which asks the reader to announce it without interrupting speech. The text is also centre-aligned, so that it still looks right if a large font size makes it wrap. The header comment has to change too, since the claim that both screens hold no state becomes false.

Tests should use the Compose test clock and not real waiting. They should pin that nothing extra is present just before ten seconds and that the notice is present just after, on both screens. On LoadingScreen, the button should be absent when onRetry is null. With an action given, one press should invoke it exactly once and remove the notice until another full wait has passed. A last case should change the message at second 8 and check that the notice is still absent at second 12.

@@ -1,7 +1,8 @@
 /*
  * Draws two full-screen composables that show a spinner while something loads. SplashScreen shows
  * a branded tile and titles over a vertical gradient, and LoadingScreen shows a plain spinner with
- * a caption. Both take colours from the theme's fleet values and hold no state.
+ * a caption. Both take colours from the theme's fleet values. A load that drags on adds a notice
+ * to either screen, and the timing of that notice is the only state held here.
  */
 package io.miteren.mfa.ui
 
@@ -17,18 +18,32 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.miteren.mfa.ui.theme.fleetBg
 import io.miteren.mfa.ui.theme.fleetBgElevated
 import io.miteren.mfa.ui.theme.fleetCyan
 import io.miteren.mfa.ui.theme.fleetGradient
 import io.miteren.mfa.ui.theme.fleetMuted
+import kotlinx.coroutines.delay
+
+// How long a screen waits before it tells the user that the load is slow.
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 @Composable
 fun SplashScreen() {
@@ -73,12 +88,19 @@
                 color = fleetCyan,
                 strokeWidth = 2.dp,
             )
+            SlowLoadNotice()
         }
     }
 }
 
 @Composable
-fun LoadingScreen(message: String = "Loading…") {
+fun LoadingScreen(
+    message: String = "Loading…",
+    onRetry: (() -> Unit)? = null,
+) {
+    // onRetry is offered only once the load is slow. The caller deals with any earlier load that
+    // is still running when it is called.
+    //
     // This Column has no background of its own, so whatever the caller places behind it shows
     // through.
     Column(
@@ -90,5 +112,39 @@
         Spacer(Modifier.height(16.dp))
         // The caption shows whatever text the caller passes, and "Loading…" when it passes none.
         Text(message, color = fleetMuted)
+        SlowLoadNotice(stage = message, onRetry = onRetry)
     }
 }
+
+@Composable
+private fun SlowLoadNotice(stage: String? = null, onRetry: (() -> Unit)? = null) {
+    // Both keys restart the wait: a new stage means the load has moved on, and a new attempt means
+    // the user has just asked for another try.
+    var attempt by remember { mutableStateOf(0) }
+    var isSlow by remember(stage, attempt) { mutableStateOf(false) }
+    LaunchedEffect(stage, attempt) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+    // Nothing is emitted before the wait is over, so a quick load shows no gap.
+    if (!isSlow) return
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "This is taking longer than usual",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = fleetMuted,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(
+                onClick = {
+                    attempt++
+                    onRetry()
+                },
+            ) {
+                Text("Try again", color = fleetCyan)
+            }
+        }
+    }
+}
